An NH private key does not survive Java serialization. Writing one to an object stream succeeds, but the key read back is blank: it holds no key material, and asking for its hash code fails. PrivateKey is serializable by contract, so nothing warns whoever stores or sends one.

A key read from a stream should equal the key written and give the same PKCS#8 encoding. If a key cannot be encoded, writing it should fail with an IOException; damaged key data should be refused on reading. Older streams, which carry no key, may be refused too. getEncoded keeps its present behaviour.

EncodedPrivateKey implements PrivateKey, and PrivateKey extends Serializable, so any instance can be handed to an ObjectOutputStream. Both of its instance fields, keyParams and algorithmId, are marked transient, and nothing in the class supplies their content to the stream by other means. Default serialization therefore writes a class descriptor and no state. On the way back no constructor of this class runs, so load is never called and both fields stay null.

The damage shows up late and in different shapes. Take a key whose getEncoded returns some byte array E. Today I write it, read it back, and get an object that still says its format is PKCS#8. Its hashCode dereferences keyParams and throws a NullPointerException, so merely restoring a HashSet containing the key fails. Its getEncoded passes null to PrivateKeyInfoFactory.createPrivateKeyInfo; that probably raises an IOException, which the catch turns into a null return. With the new lines the stream carries E, readObject parses E through load, and the copy has the same secret data, the same hash code and an encoding equal to E.

The obvious shortcut is to remove transient from the fields. I rule it out because the field types come from the library: NHPrivateKeyParameters is a lightweight parameter class and probably not serializable, and neither, as far as I know, is ASN1Set. Even if they were, the stored form would then follow the internals of another project. The key already has a standard, self-describing form in PKCS#8, and load already accepts a PrivateKeyInfo, so writing the encoding and feeding it back through load reuses both directions and needs no second format.

Calling getEncoded from writeObject would be wrong, though, because it returns null when encoding fails. A null would then go into the stream quietly, and the failure would surface only at the reader, possibly much later and on another machine. So I move the factory call into a private encode method that lets the IOException through. getEncoded keeps its try and its null return on top of that method, so its callers notice nothing, while writeObject calls encode directly and the writer learns about the problem at once. The encoding is built before defaultWriteObject, so a failing key does not get any of its own data out first.

On reading, the cast to byte array, PrivateKeyInfo.getInstance and load can all meet data that makes no sense. The library tends to report malformed ASN.1 with unchecked exceptions such as IllegalArgumentException, and a valid PKCS#8 structure for some other algorithm would fail the cast to NHPrivateKeyParameters with a ClassCastException. Code that reads object streams expects checked failures, so I turn any RuntimeException from that step into an IOException with the original as its cause. As an example, a stream whose inner array holds only the first half of E ends in that IOException, not in a half-filled key. An IOException that load throws itself passes through untouched.

I also fix serialVersionUID at 1L. So far the computed value hardly matters, because the streams contain nothing worth keeping. Once they hold real keys, a new public method on this class would change the computed value and make every stored key unreadable. The stream content is the PKCS#8 encoding, independent of the fields, so a constant describes it honestly, and it only needs to move if that choice is ever dropped.

That constant has a visible effect on streams written before. Their descriptor carries the computed identifier, which will almost certainly not be 1, so reading them gives an InvalidClassException where today it gives a blank key. I accept that: there is no key in those streams to recover, and an object that breaks on first use is worse than a refusal. It does mean that a larger object graph holding such a key now fails to load as a whole. The other thing callers should know is that the stream now contains the private key, just as the result of getEncoded does, and deserves the same handling.

A few comments have to follow. The header describes how the encoding is rebuilt and should also say that serialization relies on it, the transient fields need a word on how they reach the stream, and load now serves two callers.

Tests should pin the round trip first: build a key from a PrivateKeyInfo, write it, read it, then compare with equals, hashCode and the getEncoded bytes. One case should use a PrivateKeyInfo with attributes. algorithmId is passed to the factory, but whether the factory keeps it for this key type still has to be checked, so the comparison there should be between the two encodings. A further case should damage the inner array and expect an IOException.

@@ -2,6 +2,7 @@
  * Presents key material parsed from a DER reader as a java.security.PrivateKey named NH in PKCS#8
  * format. The constructor reads the reader once to fill algorithmId and keyParams, and getEncoded
  * later passes both back to PrivateKeyInfoFactory.createPrivateKeyInfo to rebuild the encoding.
+ * Java serialization stores that same encoding and parses it again when the key is read back.
  */
 package keys;
 
@@ -13,6 +14,8 @@
 import org.bouncycastle.util.Arrays;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.security.Key;
 import java.security.PrivateKey;
 
@@ -22,6 +25,10 @@
 public class EncodedPrivateKey
         implements Key, PrivateKey {
 
+    // The serialized form is the PKCS#8 encoding, whatever the fields look like, so this stays fixed.
+    private static final long serialVersionUID = 1L;
+
+    // Both fields are transient: writeObject and readObject carry them as one encoding.
     private transient NHPrivateKeyParameters keyParams;
     private transient ASN1Set algorithmId;
 
@@ -32,6 +39,7 @@
 
 
 
+    // Fills both fields, for the constructor and for readObject.
     private void load(PrivateKeyInfo derReader) throws IOException {
 
         // Read order matters: derReader.getAttributes() is taken first, and the rest of the reader goes to
@@ -64,9 +72,7 @@
     @Override
     public byte[] getEncoded() {
         try {
-            return
-                    PrivateKeyInfoFactory.createPrivateKeyInfo(keyParams,
-                            algorithmId).getEncoded();
+            return encode();
         } catch (IOException e) {
             // Callers get null rather than an exception when encoding fails.
             return null;
@@ -82,4 +88,41 @@
     public int hashCode() {
         return Arrays.hashCode(keyParams.getSecData());
     }
+
+    /**
+     * Builds the PKCS#8 encoding. Unlike getEncoded, it reports a failure to the caller.
+     */
+    private byte[] encode() throws IOException {
+        return PrivateKeyInfoFactory.createPrivateKeyInfo(keyParams,
+                algorithmId).getEncoded();
+    }
+
+    /**
+     * Writes the key to an object stream as its PKCS#8 encoding.
+     */
+    private void writeObject(
+            ObjectOutputStream out) throws IOException {
+        // Encode first, so that a key that cannot be encoded fails before its data is started.
+        byte[] encoded = encode();
+
+        out.defaultWriteObject();
+        out.writeObject(encoded);
+    }
+
+    /**
+     * Restores the key from the PKCS#8 encoding that writeObject stored.
+     */
+    private void readObject(
+            ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        Object encoded = in.readObject();
+        try {
+            load(PrivateKeyInfo.getInstance((byte[]) encoded));
+        } catch (RuntimeException e) {
+            // Malformed data and foreign key types show up as unchecked exceptions; readers of a
+            // stream expect an IOException.
+            throw new IOException("cannot restore NH private key from stream", e);
+        }
+    }
 }
